The test host can launch the game only one way: on a device held in portrait, which then turns to the landscape that MainActivity requests. A device that is already in landscape when the game opens never goes through that first configuration change, and no test can cover that start. Tests also cannot turn the device while a character is playing, to check that the game, its clock and the current tab survive the turn. I want tests to be able to choose the orientation at launch and to rotate mid-game. Existing tests must behave exactly as they do now.

The helper class is the device's side of every start. Today launch() installs the media info provider for the 5 s anthem and sets the qualifiers to "+port". It builds and sets up MainActivity, then switches the qualifiers to "+land" and calls controller.configurationChange(). Only after that does it record controller.get() in the started list and return it. start(), play() and playStopped() are layered on launch(), so every test that goes through the host goes through that one portrait-then-landscape path.

That path is realistic for a phone held upright, but it is the only one. A tablet, or a phone already lying sideways, opens the game directly in the landscape it asks for. In that case onCreate runs under "+land" and no configuration change follows. Any difference between the two starts cannot be tested at all. That could be the splash being restarted by a recreation, a view that is only laid out once, or state kept across the change. The same is true mid-game. Nothing in the host lets a test turn the device after the character exists, so a test cannot check that the running clock, the visible tab or the profile survive a rotation.

I want to name the orientation rather than pass a boolean, because a call like launch(true) says nothing at the call site. A small nested enum, Device, with PORTRAIT and LANDSCAPE, each carrying its qualifier string ("+port" and "+land"), reads well in a test. It also keeps the qualifier strings in one place instead of scattered literals. The two strings are exactly the ones launch() already uses, so nothing about the simulated device changes.

launch(Device) becomes the real launcher. It sets the media info provider as before and applies device.qualifiers. It builds and sets up the activity, and only when the device is PORTRAIT does it switch to "+land" and call configurationChange(). The no-argument launch() delegates with Device.PORTRAIT. For the existing callers the sequence is unchanged: "+port", setup, "+land", configurationChange, record, return. Under launch(Device.LANDSCAPE) the sequence is "+land", setup, record, return, with no configuration change at all.

start(), play() and playStopped() each get an overload taking a Device, and the old forms delegate with PORTRAIT. I prefer that to making tests call launch(Device.LANDSCAPE) and then repeat the 6100 ms idle, the profile form and the clock wait by hand. The point of those helpers is that a test says "a stopped character" and gets one. A landscape test should be able to say the same thing with one extra word. The bodies stay the same apart from passing the device down: 6100 ms of idling in start, "Ivan" and "Petrov" in play, and the wait for time above 360 followed by the cancel in playStopped.

The mid-game turn is the other half. rotate(Device) sets the qualifiers to the given orientation and calls controller.configurationChange() on the current controller. It then takes controller.get(), because the activity may have been recreated. Whether it is depends on how the manifest declares configuration changes, and that still has to be checked. launch() already guards against this by reading controller.get() only after its configurationChange(), and rotate follows the same rule. It returns the game that is running after the turn, so a test continues with the right instance rather than a destroyed one.

Recreation matters for stopClocks(). That method walks the started list and cancels every mainLoop it finds, so tests do not leave clock threads running into the next test. If a rotation produces a new MainActivity, its clock has to be in that list too. Otherwise it would keep ticking after the test ends. So rotate adds the instance to started when it is not already there. If the activity is not recreated, controller.get() is the same object and the list stays as it was. If it is recreated, the old instance stays in the list and the new one joins it, and stopClocks cancels both.

rotate also idles for 100 ms after the change. That is the same pause createCharacter, swipe and press use after their actions. It lets the main looper handle whatever the recreation posts before the test looks at the views.

I considered whether launch(Device) should also record the portrait instance that exists before the first rotation. The current launch() records only the instance after the change. Recording the earlier one as well would change what started contains for every existing test, and that instance is probably still inside its splash with no clock yet. I leave that rule alone. Both orientations record exactly one instance at launch: the one the test receives.

The portrait branch in launch(Device) compares with the enum constant, not with the qualifier string. A LANDSCAPE launch must not call configurationChange(). Calling it from "+land" to "+land" would still run the controller's change handling and could recreate the activity, and that would hide exactly the difference the option is meant to expose. Skipping the call is what makes a landscape launch a single onCreate.

Robolectric resets qualifiers between tests, so a landscape launch in one test does not leak into the next. Each call to launch(Device) also applies its own qualifiers first, so it does not rely on that reset anyway. rotate uses the static controller, like StartTest's calls to Host.controller.pause() and resume(). It therefore acts on the most recent launch, which is the one a test is playing.

The class comment says the host covers "the launch on a portrait device, the rotation to the landscape". That would become false in its narrow form, so I reword it. It should cover a launch on a device held either way, the rotation a portrait device makes, and the player turning the device during the game.

Every existing caller keeps compiling and keeps getting what it gets today. ClockTest calls play(), NavigationTest and StartTest call start(), launch() and playStopped(), and WorkshopTest calls stopClocks(). All of those names survive with their old signatures and their old sequences, and Host.controller stays a static field. No new import is needed. The enum is nested and rotate uses only RuntimeEnvironment and the controller already in use.

A test of the new option should pin down several things. Host.launch(Host.Device.LANDSCAPE) followed by idle(6100) should reach the profile form just as the portrait start does. play(Device.LANDSCAPE) should leave the game on the same tab that play() leaves it on. After playStopped(), rotate(Device.PORTRAIT) and then rotate(Device.LANDSCAPE) should return a game whose time and profile match those from before the turn. Host.stopClocks() should then cancel every clock, the recreated one included.

@@ -27,41 +27,79 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part of a start, for the launcher and the tests: the launch on a portrait device,
- * the rotation to the landscape that MainActivity requests, and the time the splash takes. Also
+ * The device's part of a start, for the launcher and the tests: the launch on a device held in
+ * portrait or in landscape, the rotation of a portrait device to the landscape that MainActivity
+ * requests, the player turning the device during the game, and the time the splash takes. Also
  * the player's hands: the form, swipes, keys and the rows' buttons.
  */
 final class Host {
     static ActivityController<MainActivity> controller;
     private static final List<MainActivity> started = new ArrayList<>();
 
+    /** How the device is held. */
+    enum Device {
+        PORTRAIT("+port"),
+        LANDSCAPE("+land");
+
+        final String qualifiers;
+
+        Device(String qualifiers) {
+            this.qualifiers = qualifiers;
+        }
+    }
+
     static MainActivity launch() {
+        return launch(Device.PORTRAIT);
+    }
+
+    /**
+     * Launches the game on a device held as given. A portrait device then turns to the landscape
+     * that MainActivity requests; a landscape device starts in it and does not turn.
+     */
+    static MainActivity launch(Device device) {
         // Robolectric's MediaPlayer plays only media whose length it is told; the anthem lasts 5 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        RuntimeEnvironment.setQualifiers("+port");
+        RuntimeEnvironment.setQualifiers(device.qualifiers);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        if (device == Device.PORTRAIT) {
+            RuntimeEnvironment.setQualifiers(Device.LANDSCAPE.qualifiers);
+            controller.configurationChange();
+        }
         started.add(controller.get());
         return controller.get();
     }
 
     static MainActivity start() {
-        MainActivity game = launch();
+        return start(Device.PORTRAIT);
+    }
+
+    /** Launches the game on a device held as given and waits out the splash. */
+    static MainActivity start(Device device) {
+        MainActivity game = launch(device);
         idle(6100);
         return game;
     }
 
     /** Starts the game and creates a character through the profile form. */
     static MainActivity play() {
-        MainActivity game = start();
+        return play(Device.PORTRAIT);
+    }
+
+    /** Starts the game on a device held as given and creates a character through the profile form. */
+    static MainActivity play(Device device) {
+        MainActivity game = start(device);
         createCharacter(game, "Ivan", "Petrov");
         return game;
     }
 
     /** A new character whose clock stops after its first tick, so that a test drives the ticks. */
     static MainActivity playStopped() throws InterruptedException {
-        MainActivity game = play();
+        return playStopped(Device.PORTRAIT);
+    }
+
+    /** As playStopped(), on a device held as given. */
+    static MainActivity playStopped(Device device) throws InterruptedException {
+        MainActivity game = play(device);
         waitFor(() -> game.time > 360);
         game.mainLoop.cancel();
         idle(100);
@@ -75,6 +113,21 @@
             }
         }
         started.clear();
+    }
+
+    /**
+     * The player turns the device during the game. The game may be recreated by the turn, so the
+     * one running afterwards is returned, and its clock is stopped by stopClocks like the others.
+     */
+    static MainActivity rotate(Device device) {
+        RuntimeEnvironment.setQualifiers(device.qualifiers);
+        controller.configurationChange();
+        MainActivity game = controller.get();
+        if (!started.contains(game)) {
+            started.add(game);
+        }
+        idle(100);
+        return game;
     }
 
     static void createCharacter(MainActivity game, String name, String surname) {
